When a member page response arrives, the view's "more pages" flag still describes the previous response while the activity and the product list receive the new one. If the response has no result object, it stays that way indefinitely. Anything deciding whether to load further can act on an outdated answer. The flag should match the current response before anyone is notified, and a response without a result should mean no further page.

The flag that says whether another page exists, mHasNext, is written near the end of run(), after the activity callbacks and after mAdapter.setData(pairs). It is also written only when resultObject is not null. So there is a window on every response in which the new products are already handed over but the flag belongs to the response before. When the "result" object is missing, that window never closes, because the old value is simply kept.

Take a view whose mHasNext is true and a last page of {"result":{"hasNext":false}}. Today setData runs while mHasNext is still true, and it turns false only afterwards; with the new order it is already false when the callbacks and setData run. Now take {} with the same starting value. Today optJSONObject gives null, the assignment is skipped and mHasNext remains true, so the view claims a further page on the strength of a response that said nothing of the kind. Afterwards it is false. A result that merely lacks "hasNext" already gives false through optBoolean, so treating a wholly absent result the same way removes an inconsistency.

I store the flag straight after the product list is built, ahead of the activity callbacks, and not merely just before setData. The activity is told about the same response, so it should find the view consistent as well. Clearing the flag at the start and leaving the real assignment where it is would fix the missing result, but would make every ordinary page with more to come look like the last one during the hand-over. Reading the value goes into a small private method, readHasNext, so that the rule for a missing result stands in one place with its reason and run() keeps a single unconditional assignment.

The cost is that a response without a result now stops paging until a later response sets the flag again. I accept that: there is nothing in such a response to base another page on, and keeping true risks further requests that probably end the same way. I leave a page that has no products but says "hasNext": true alone, since that is the server's own statement and not a leftover. Whether the adapter or the activity reads mHasNext synchronously still has to be checked, but the new order is right in either case. The footer state is still set last, with the same argument, and the comment at the top of the file has to follow the new order.

A test should run the runnable with mHasNext preset to true and a response without "result", and expect false. A second should record mHasNext at the moment setData is called, once with "hasNext" true after a preset false and once the other way round, expecting the response's value each time. The callback posts this runnable to the view, so a test can call run() directly.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful member page response to the view: it shows the header, parses the result
- * into the adapter's list, notifies the activity, picks adapter drawables by membership, then
- * stores the hasNext flag and sets the footer state.
+ * into the adapter's list, stores the hasNext flag, notifies the activity, picks adapter drawables
+ * by membership, then hands the list to the adapter and sets the footer state.
  */
 package com.weltetia.common.sample.jshopmember.ui;
 
@@ -40,6 +40,10 @@
         // may be null, which the hasProducts check below treats as empty.
         List pairs = TwoProduct.toList(owner.view.parseDataFromJson(resultObject));
 
+        // Stored before the activity and the adapter hear of this response, so that neither of
+        // them can see the paging flag of the previous one.
+        owner.view.mHasNext = readHasNext(resultObject);
+
         // Activity callbacks run only when the view's context is a JshopMemberActivity;
         // hasProducts is false for a null or empty list.
         if (owner.view.mContext instanceof JshopMemberActivity) {
@@ -63,11 +67,17 @@
         owner.view.mAdapter.isMember = owner.view.isMember;
         owner.view.mAdapter.setData(pairs);
 
-        // With no result object, mHasNext keeps its previous value.
-        if (resultObject != null) {
-            owner.view.mHasNext = resultObject.optBoolean("hasNext");
-        }
-
         owner.view.setFooterState(3);
     }
+
+    /**
+     * Tells whether this response announces a further page. A response without a result object
+     * announces none, just like a result without the hasNext field.
+     */
+    private static boolean readHasNext(JSONObject resultObject) {
+        if (resultObject == null) {
+            return false;
+        }
+        return resultObject.optBoolean("hasNext");
+    }
 }
